Callers that fetch one role's data for a chosen time range cannot tell when the request has finished or whether it failed, because a failure is silently dropped. Let a caller optionally learn the outcome, so a screen can stop waiting or offer a retry. Existing calls should behave as they do now.

The method syncRoleData(role, start, end) returns nothing. It sends the request through api.getRoleData and installs its own anonymous listener on the ApiImpl it has just created. On success, that listener hands the profile to JsonBusiness and stops there; on failure, its body is empty. The ApiImpl is a local variable, so a caller has no way to reach it, and a failed fetch looks exactly like one that is still running.

I want an overload that takes a fourth argument, an ApiImplListener, with the three-argument form delegating to it with null. ApiImplListener already carries what a caller needs: the data and its type on success, the message and code on failure. A new callback type would only repeat that. Passing the caller's listener straight to api.setApiImplListener is not an option, because it would take the place of the one that processes the answer. The internal listener therefore stays installed and forwards the outcome once its own work is done.

Take a role with start 50 and end 100 whose request fails with the message "timeout" and code 408. Today onFailure receives both values and does nothing with them. With the new form, the caller's onFailure receives "timeout" and 408 unchanged. If the request succeeds, the caller's onSuccess runs after the call to onSyncRoleDataInfo and gets the same data and dataType. A three-argument call with 50 and 100 still sends the same request, and the null listener means nothing is forwarded.

The success notice has to sit outside the block that calls JsonBusiness, so that an answer which skips that block still reports completion; the comment should warn that data may be null. Whether onSyncRoleDataInfo finishes its storage before returning still has to be checked, so the comment promises only that the answer has been handed over. Tests should pin down that exactly one of the two callbacks fires per request, that success arrives after the hand-over, and that a null listener is harmless on both paths. The login screen already uses syncRoleData, and since no present signature changes, its call keeps compiling.

@@ -436,6 +436,16 @@
      * @param end   结束时间
      */
     public void syncRoleData(final RoleInfo role, final long start, final Long end) {
+        syncRoleData(role, start, end, null);
+    }
+
+    /**
+     * Same as above, but also reports how the request ended. On success the listener is called
+     * after the answer has been handled here, and its data may be null.
+     *
+     * @param listener told about the outcome, or null when the caller does not need it
+     */
+    public void syncRoleData(final RoleInfo role, final long start, final Long end, final ApiImplListener listener) {
         ApiImpl api = new ApiImpl(context);
         api.getRoleData(role.getId(), 0, start, end);
         api.setApiImplListener(new ApiImplListener() {
@@ -468,11 +478,17 @@
                     // called on it here and it is also stored as the window end above.
                     jsonBusiness.onSyncRoleDataInfo(profileInfo, role, start, end.longValue());
                 }
+
+                if (listener != null) {
+                    listener.onSuccess(data, dataType);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                if (listener != null) {
+                    listener.onFailure(msg, code);
+                }
             }
         });
     }
